Server messages at sign-in can open the browser too early or pile up on top of each other. Tapping OK on the message of the day opens the browser even when the bookmarks have not arrived yet, so it may start with none or with the previous session's. When several messages arrive, their dialogs stack, and dismissing the top one skips the rest. All user messages are also run together into one dialog under a generic heading.

Wanted: messages are shown one at a time, in arrival order, and each user message gets its own dialog headed by its title. Messages with no text are not shown. The browser opens only once the bookmarks have arrived and every message has been read. A failed or closed session drops any messages still waiting.

Two replies send the user on to the browser today: the bookmarks reply and the OK button of a server message. `handleBookmarks` stores the bookmarks in `AppConfig.bookmarks` and calls `proceedToBrowser` unless `messageDialog` is showing. The OK button of every dialog from `showMessage` is a `LoginCancelListener`, and that listener calls `proceedToBrowser` on the activity. `proceedToBrowser` checks only `connecting`. It cannot tell whether the bookmarks have arrived or whether other messages are still waiting.

That leaves a real ordering problem. Suppose the server sends the message of the day first and the bookmarks a moment later. The dialog appears and `connecting` is still true. If the user taps OK before the bookmarks reply is handled, `proceedToBrowser` clears `connecting`, resets the form and starts `BrowserActivity`. `AppConfig.bookmarks` at that point holds whatever the last session left there, or nothing. When the bookmarks reply then arrives, `handleBookmarks` stores it and calls `proceedToBrowser`. That call now returns at once because `connecting` is false. The browser was opened on stale data and nothing tells it otherwise.

The second problem is with several messages. `showMessage` builds and shows a new dialog every time and overwrites `messageDialog`. A user-messages reply followed by a message of the day gives two dialogs stacked. `messageDialog` points only at the top one. Tapping OK on it runs `proceedToBrowser`, and the browser can open while the older dialog is still up on the login screen. That dialog then calls `proceedToBrowser` again when it is dismissed later, which is harmless only because `connecting` is false by then. So the user reads at most one message before being moved on.

`handleUserMessages` also flattens every `MapUserMessage` into one block of "title, newline, message, newline" text, shown under the generic alert title. With three messages the headings become body lines and the dialog turns into a wall of text. A separate dialog per message, headed by its own title, reads much better. It also fits a queue naturally, since each message becomes one entry.

My plan is a queue of pending messages on the activity, plus a flag that says the bookmarks of this session have arrived. `showMessage` no longer shows a dialog directly. It takes a title and a text, replaces a missing or blank title with `LOCALIZED_ALERT_TITLE_TEXT`, and appends the pair to an `ArrayDeque<String[]>`. It shows the next queued message only if no message dialog is on screen. A new `showNextMessage` polls the oldest entry and builds the same dialog as today: not cancelable, with the same OK label and the same `LoginCancelListener`. `handleBookmarks` sets `bookmarksReceived` before its existing "not while a message is showing" check.

The gate lives in `proceedToBrowser`, because `LoginCancelListener` already calls it and I do not want to change that listener. First, if the queue is not empty, it shows the next message and returns. Then it keeps the existing `connecting` check. Finally it returns while `bookmarksReceived` is false. Only when all three allow it does it reset the form and start the browser as before. The OK button therefore means "go on": to the next message, or to the browser once the bookmarks have arrived. If the bookmarks are still missing, the later call from `handleBookmarks` finds no dialog showing and completes the step.

I put the queue check ahead of the `connecting` check on purpose. If messages arrive after the session has already moved on, a queued second message should still be shown when the first is dismissed. It should not sit in the queue forever behind an early return. With the order reversed, a dismissed dialog would end the chain and leave the rest unread.

I considered checking `messageDialog.isShowing()` inside `proceedToBrowser` instead of relying on the queue, but that does not work. `proceedToBrowser` is reached from inside the dialog's own button click, before the platform has dismissed the dialog, so `isShowing()` is still true at that moment. The check would block the very call meant to continue. That is why the "is a message on screen" test decides whether to go on only where new replies arrive, in `handleBookmarks` and `showMessage`. For the same reason, `showNextMessage` may open the next dialog while the old one is still closing. The old one is dismissed right afterwards and `messageDialog` already points at the new one, which is what I want.

Resetting matters, because the queue and flag must not leak into the next attempt. `resetLoginState` now sets `bookmarksReceived` to false, clears the queue and dismisses any message dialog through a small `dismissMessage` helper. That helper is null-safe and forgets the reference. It covers the error path (`handleSessionError`), the closed-session path (`closeSession`), `onRestart` and the normal path through `proceedToBrowser`. In that last case the dismissed dialog is the one whose OK was just tapped, and dismissing it twice is harmless. `startSession` also sets the flag to false and clears the queue next to its other per-attempt fields, so a fresh attempt never inherits a stale "bookmarks arrived". `onDestroy` dismisses a dialog that is still open, so the window is not leaked when the activity goes away with a message showing.

Messages without text are skipped. Today an empty user-messages list yields an empty string, and the user must tap OK on a blank dialog, which also gates the browser. With the queue, a blank entry would need the same pointless tap. If such a message is skipped and the bookmarks have already arrived, nothing blocks, because `handleBookmarks` already proceeded when no dialog was showing. The message text itself is passed through unchanged. Only the title is trimmed and given the fallback heading.

Two worked examples. First: a message of the day, then OK tapped before the bookmarks arrive. Today the browser opens at the tap, with `AppConfig.bookmarks` unset or stale, and the later bookmarks reply is ignored because `connecting` is false. With the queue, the tap finds the queue empty and `connecting` true but `bookmarksReceived` false, so it stays on the login screen. When the bookmarks arrive, `handleBookmarks` sets the flag, sees no dialog showing and proceeds. Second: a user-messages reply with two entries, "Maintenance" and "Policy", and the bookmarks already received. Today one dialog titled with the alert heading shows "Maintenance", its text, "Policy", its text, and OK opens the browser. With the queue, a dialog titled "Maintenance" shows first and its OK shows a second dialog titled "Policy". Only that dialog's OK opens the browser.

A test should pin down several things. OK before bookmarks must not start `BrowserActivity`, and the later bookmarks reply must. N queued messages must need exactly N OK taps, in arrival order. Each user message must carry its own title, and a blank title must fall back to the alert title. A session error while a message is showing must leave no dialog and an empty queue, and the next sign-in must start with `bookmarksReceived` false. Blank messages must produce no dialog.

@@ -34,6 +34,7 @@
 import com.dramelia.map.util.AppConfig;
 import com.dramelia.map.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 /**
@@ -132,6 +133,9 @@
         connectionInProgress = false;
         awaitingPrompt = false;
         keyboardPromptIndex = 0;
+        bookmarksReceived = false;
+        pendingMessages.clear();
+        dismissMessage();
         passwordField.setText("");
         otpLoading.setVisibility(View.INVISIBLE);
         setInputsEnabled(true);
@@ -186,6 +190,8 @@
         connecting = true;
         connectionInProgress = true;
         keyboardPromptIndex = 0;
+        bookmarksReceived = false;
+        pendingMessages.clear();
         AppConfig.sessionExpired = false;
         AppConfig.portalUrl = preferences.getString("map_portal", "")
                 .replace("server_name", preferences.getString("server_name", ""));
@@ -223,10 +229,19 @@
     }
 
     /**
-     * Opens the browser once the user is signed in
+     * Shows the next message from the server if there is one;
+     * else opens the browser once the user is signed in
+     * and the bookmarks have come
      */
     void proceedToBrowser() {
+        if (!pendingMessages.isEmpty()) {
+            showNextMessage();
+            return;
+        }
         if (!connecting) {
+            return;
+        }
+        if (!bookmarksReceived) {
             return;
         }
         connecting = false;
@@ -330,7 +345,8 @@
      */
     void handleBookmarks(MapSessionReply reply) {
         AppConfig.bookmarks = ((MapSessionBookmarks) reply).getBookmarks();
-        if (messageDialog == null || !messageDialog.isShowing()) {
+        bookmarksReceived = true;
+        if (!isMessageShowing()) {
             proceedToBrowser();
         }
     }
@@ -340,31 +356,75 @@
     }
 
     /**
-     * Shows the user messages of the server
+     * Shows the user messages of the server,
+     * each one on its own under its title
      */
     void handleUserMessages(MapSessionReply reply) {
-        StringBuilder text = new StringBuilder();
         for (Object message : ((MapSessionUserMessages) reply).getUserMessages()) {
-            text.append(((MapUserMessage) message).title).append("\n")
-                    .append(((MapUserMessage) message).message).append("\n");
-        }
-        showMessage(text.toString().trim());
+            showMessage(((MapUserMessage) message).title, ((MapUserMessage) message).message);
+        }
     }
 
     /**
      * Shows the message of the day
      */
     void handleMessageOfTheDay(MapSessionReply reply) {
-        showMessage(((MapSessionMessageOfTheDay) reply).getMessage());
-    }
-
-    private void showMessage(String message) {
+        showMessage(null, ((MapSessionMessageOfTheDay) reply).getMessage());
+    }
+
+    /**
+     * Queues a message from the server; it is shown at once
+     * when no other message is being read, else after the
+     * ones that came before it. Messages with no text are left out
+     *
+     * @param title   The heading, or null for the alert title
+     * @param message The text of the message
+     */
+    private void showMessage(String title, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.LOCALIZED_ALERT_TITLE_TEXT);
+        }
+        pendingMessages.add(new String[]{title.trim(), message});
+        if (!isMessageShowing()) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest message not read yet; its OK button
+     * goes on to the next one or to the browser
+     */
+    private void showNextMessage() {
+        String[] next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
         messageDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.LOCALIZED_ALERT_TITLE_TEXT))
-                .setMessage(message)
+                .setTitle(next[0])
+                .setMessage(next[1])
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.LOCALIZED_TEXT_OK), new LoginCancelListener(this))
                 .show();
+    }
+
+    /**
+     * @return True while a message from the server is on screen
+     */
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Closes the message from the server that is on screen, if any
+     */
+    private void dismissMessage() {
+        if (isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     /**
@@ -456,6 +516,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissMessage();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -484,6 +545,10 @@
     MapSessionKeyboardInteraction interaction;
     /** A message from the server being read */
     AlertDialog messageDialog;
+    /** Messages from the server still to be read, as title and text, in the order they came */
+    ArrayDeque<String[]> pendingMessages = new ArrayDeque<String[]>();
+    /** True once the bookmarks of the session have come */
+    boolean bookmarksReceived;
     /** Hears the other screens */
     LoginReceiver receiver;
 }
